Link Score URL identification cannot cope with an empty URL list. Its step insists that there is a URL at the current position, so with zero URLs it fails with "0 must be less than 0", or on the lookup itself when assertions are off, and never hands over to a following state. A crawl with nothing to score should simply finish: one step on an empty list should log completion and end in DoneState, just as when no URL qualifies. Behaviour for non-empty lists, work unit counts and messages must stay the same, and the comments should cover the empty case.

The step method of this state handles exactly one URL per call. It logs its position, asserts that index is below the size of urls, fetches the URL at that index, decides whether to keep it, advances index, and only then compares index with the size to see whether the state is finished. The hand-over to the next state sits entirely inside that final comparison, so it can only be reached after a URL has been processed.

That ordering quietly assumes at least one URL. The code already foresees the closely related outcome where URLs exist but none qualifies: identified is empty and the machine goes to DoneState, with a comment noting that this gives a unit count of zero. What it lacks is the case where urls itself is empty, which should lead to the same place for the same reason. There is nothing to score, and that is a legitimate result rather than a programming error.

Take an empty list under the present lines. index is 0 and the size is 0, so with assertions enabled the check 0 < 0 fails and the step ends in an AssertionError reading "0 must be less than 0". With assertions disabled, execution goes on to fetch element 0 of an empty collection, which probably throws as well. Even if that lookup somehow returned, index would become 1, the comparison 1 == 0 would be false, and the state would never leave. Relaxing the assertion alone therefore solves nothing.

With the new lines the same input takes a different route. The debug message still reports position 0 of 0, then the size check sees zero and goes directly to the completion logic. That logs that identification has completed, finds identified empty, and changes to DoneState. The step returns true, as it does on every normal call, and neither the assertion nor the lookup is touched.

For a list of three URLs of which only the second qualifies, nothing changes. The first step moves index from 0 to 1, the second adds the URL to the map and to identified and moves index to 2, and the third moves index to 3. At that point 3 == 3 holds, identified has one element, and the machine goes to id945878610 with the identified list, the map and the index. Each of those steps passes the assertion just as it does at present.

I considered making the change in the constructor, or having whoever builds this state avoid it for an empty list. The constructor is a poor place to change state, because the machine has probably not entered this one yet. Pushing the rule outward would make every creator remember it, while this class already owns the decision of when to go to DoneState. The step is where the transition lives, so the empty case belongs there too.

Another option is to wrap the per-URL work in a check that index is below the size and to drop the assertion. I prefer not to, because it would also swallow a genuine mistake. If something steps this state again after its last URL, index equals a non-zero size, and the assertion currently catches that. A looser condition would silently run the transition a second time. Testing for a size of zero, and nothing wider, keeps the assertion exactly as strict for every list that has URLs.

Completion now has two callers, the empty case and the step that handles the last URL, so I want it in one private method instead of repeating the log line and the choice between DoneState and id945878610. The work on a single URL goes into its own private method as well. That leaves the step short enough to read as what it is: handle the empty list, otherwise identify one URL, advance, and complete when the end is reached. The order of operations stays put, with index advanced only after the URL has been dealt with, so an exception from the orElseThrow lookup still leaves index where it was.

The unit count deserves a thought. identity returns the URL count it is given, so an empty list counts as zero units although one step still has to run to move the machine on. I leave that number alone, since changing it to one would alter progress totals for a step that does no identification, and the existing path to DoneState already lives with a zero count. Whether the driver steps a state with zero units still has to be checked, but if it does, that step now succeeds. The comment on identity should say so plainly.

The other comments need the same attention. The file header speaks of what happens after the last URL, which says nothing about a list that has none, and the class description does not mention an empty list either, so both should state the empty case. The exit hook's example uses 3 of 10 URLs; for an empty list both counts are zero, and a short remark there makes clear that such a message is expected.

A test should pin down the empty list first: one step returns true, raises nothing and leaves the machine in DoneState, ideally run with assertions enabled, since that is where the failure is most direct. Next to it I would keep a list with one URL that does not qualify, also ending in DoneState, and a list with one that does, ending in id945878610. A final case with several URLs should confirm that no transition happens before the last step, because moving the completion check is the easiest thing to get wrong here.

@@ -3,7 +3,8 @@
  * has its canonical flag set and has a non-empty id142006137 list in the index. Each kept URL goes
  * into a fresh link score map with the placeholder score -1 and into the identified list. After
  * the last URL, the machine moves on to id945878610 with the identified URLs, the map and the
- * index, or straight to DoneState when none qualified.
+ * index, or straight to DoneState when none qualified. An empty URL list has no last URL: its
+ * single step looks at nothing and goes straight to DoneState as well.
  */
 package uk.co.mivotor.seospider.y;
 
@@ -20,6 +21,9 @@
  * calculations perspective: URLs that are not redirects, are canonical and have inlinks.
  *
  * <p>It also populates the link score map with all the eligible URLs.
+ *
+ * <p>The list may be empty. There is nothing to calculate then, so the first step completes the
+ * identification without looking at any URL.
  */
 class UrlIdentificationState extends AbstractLinkScoreState {
 
@@ -43,7 +47,10 @@
         this.linkIndex = linkIndex;
     }
 
-    /** the number of work units of this state for the given URL count */
+    /**
+     * the number of work units of this state for the given URL count: one per URL, so zero for an
+     * empty URL list, although the state still needs a step to move on
+     */
     public static int identity(final int urlCount) {
         return urlCount;
     }
@@ -51,9 +58,27 @@
     @Override
     public final boolean id1434253325() {
         LOGGER.debug(() -> id142006137() + " at " + index + " of " + urls.id142006137());
+
+        if (urls.id142006137() == 0) {
+            // Without URLs there is no last one to complete on, so this step only moves on.
+            completeIdentification();
+            return true;
+        }
+
         assert index < urls.id142006137()
                 : index + " must be less than " + urls.id142006137();
-        final uk.co.mivotor.seospider.data.id995128248 url = urls.id1986286646(index);
+        identifyUrl(urls.id1986286646(index));
+        index++;
+
+        if (index == urls.id142006137()) {
+            completeIdentification();
+        }
+
+        return true;
+    }
+
+    /** Adds the given URL to the link score map and the identified list if it is eligible. */
+    private void identifyUrl(final uk.co.mivotor.seospider.data.id995128248 url) {
 
         final LinkScoreUrl linkScoreUrl =
                 linkIndex.id1986286646(url.id945878610()).orElseThrow();
@@ -70,25 +95,25 @@
             linkScores.id1986286646(url, -1);
             identified.add(url);
         }
+    }
 
-        index++;
-
-        if (index == urls.id142006137()) {
-            LOGGER.info(() -> "Completed Link Score URL identification in " + getTimer().id185793919());
-            if (identified.isEmpty()) {
-                // An empty identified list gives DoneState a unit count of zero.
-                changeState(new DoneState(getContext(), identified));
-            } else {
-                changeState(new id945878610(getContext(), identified, linkScores, linkIndex));
-            }
+    /**
+     * Leaves this state: to DoneState when no URL was identified, which includes an empty URL
+     * list, otherwise to id945878610.
+     */
+    private void completeIdentification() {
+        LOGGER.info(() -> "Completed Link Score URL identification in " + getTimer().id185793919());
+        if (identified.isEmpty()) {
+            // An empty identified list gives DoneState a unit count of zero.
+            changeState(new DoneState(getContext(), identified));
+        } else {
+            changeState(new id945878610(getContext(), identified, linkScores, linkIndex));
         }
-
-        return true;
     }
 
     /**
      * Exit hook: with 3 of 10 URLs kept, it logs "Considering 3 of 10 internal urls for Link
-     * Score".
+     * Score". For an empty URL list both counts are zero.
      */
     @Override
     public final void id406866189() {
